The network placeholder can show "loading" and "failed, retry", but it has no way to say "done, the content is here". Callers hide it by setting its visibility from outside. That leaves its inner state untouched: the infinitely repeating loading animation stays in a playing state, and after an error the retry button stays set to visible. Revealing the view again later brings back whatever state it had.

There should be one supported way to dismiss the placeholder once content has loaded. It should stop both animations and clear the error controls. Showing loading or an error afterwards should make the placeholder visible again without extra calls.

The view has two public states today. showLoading hides the retry button and the fail animation, shows the loading animation, sets its repeat count back to LottieDrawable.INFINITE, cancels any fail animation still running and calls playAnimation. showError does the reverse: it shows the fail animation and the retry button, hides and cancels the loading animation, sets its repeat count to 0 and plays the fail animation once. Nothing in the class describes a third state in which loading has succeeded and the placeholder should get out of the way.

Callers fill that gap from outside. One dialog fragment calls setVisibility(View.VISIBLE) directly on the loader, so the matching hide is probably a plain setVisibility(GONE) as well. That hides the container but never touches the children. Take the sequence showLoading("Loading") followed by an outside setVisibility(GONE). The loading animation keeps its infinite repeat count and was never cancelled, so it is still playing as far as the animation view is concerned. If the container is made visible again, it shows a spinner with nothing behind it. After showError("No connection") followed by the same outside hide, the retry button keeps VISIBLE and the red text stays. Whoever reveals the view next gets an error screen that belongs to an earlier request.

I want a hide method on the view. It cancels both mAnimationView and mFailAnimationView, sets both to GONE along with mRetryButton, and finally sets the view itself to GONE so it stops taking space in the layout. Putting this in the view keeps the knowledge of which children exist, and which of them animate, inside the class that inflated them. The alternative is to have each caller cancel animations through findViewById on the child ids, which would spread the layout's internals into every screen that uses the loader.

I considered cancelling the animations in onDetachedFromWindow instead. That would break the case where the view is detached and attached again while still loading. The animation view already pauses and resumes itself around attachment, and a cancel there would leave a frozen spinner after reattach. An explicit call at the moment content arrives is the point where the caller actually knows loading is over.

Because hide sets the whole view GONE, showLoading and showError have to undo it. Otherwise a screen that hides the placeholder and later reloads, for example after a pull to refresh, would call showLoading and see nothing. Both methods therefore call setVisibility(VISIBLE) on the view first. For callers that already make the view visible themselves before calling showLoading, this is a no-op and they keep today's result. Only a caller that deliberately keeps the container hidden while calling showLoading or showError would see a difference. That split of responsibility is what this change asks to remove, and I name it in the task.

hide does not touch the text or its color. The label stays hidden with the container, and the next showLoading or showError overwrites both text and color anyway. It also leaves the loading animation's repeat count alone. showLoading already sets it back to LottieDrawable.INFINITE before playing, so whatever value hide finds there, after showLoading or after showError's reset to 0, is harmless. The existing comment in showError about restoring the loop count therefore stays true. The header comment needs its sentence about init widened, so that hide counts as one of the methods relying on child views that already exist. It also needs a short note on the new dismissed state.

Calling hide twice is safe. Cancelling an animation that is not running and setting GONE on views that are already gone are both idempotent. Calling hide before any showLoading is also fine, because init has already looked up every child and assigned both animations.

A test should pin down several things. After showLoading then hide, the view reports GONE and neither animation view reports isAnimating. After showError then hide, mRetryButton is GONE. After hide then showLoading("Loading"), the view is VISIBLE again, the loading animation is visible and animating, and the retry button stays GONE. After hide then showError("No connection"), the view is VISIBLE with the retry button and fail animation shown.

@@ -1,9 +1,10 @@
 /*
  * A compound view that switches between a looping loading animation and a one-shot failure
  * animation with a retry button. One text label is shared by both states, and its color shows
- * which state is active. Every constructor calls init, so the child views exist before showLoading
- * or showError is called. The retry button passes taps to the listener registered through
- * setListener.
+ * which state is active. Every constructor calls init, so the child views exist before showLoading,
+ * showError or hide is called. The retry button passes taps to the listener registered through
+ * setListener. Once the content is ready, hide stops both animations and removes the whole view;
+ * showLoading and showError make it visible again.
  */
 package ru.bridenia.apps.store.flowersshop.widgets;
 
@@ -78,6 +79,9 @@
     }
 
     public void showLoading(String text) {
+        // A previous call to hide leaves the whole view gone.
+        setVisibility(VISIBLE);
+
         mRetryButton.setVisibility(GONE);
         mFailAnimationView.setVisibility(GONE);
         mAnimationView.setVisibility(VISIBLE);
@@ -94,6 +98,9 @@
     }
 
     public void showError(String text) {
+        // A previous call to hide leaves the whole view gone.
+        setVisibility(VISIBLE);
+
         mFailAnimationView.setVisibility(VISIBLE);
         mRetryButton.setVisibility(VISIBLE);
         mAnimationView.setVisibility(GONE);
@@ -110,6 +117,22 @@
         mFailAnimationView.playAnimation();
     }
 
+    /**
+     * Dismisses the placeholder once the content it stood in for has loaded. Both animations are
+     * stopped and the retry button is hidden, so revealing the view later does not bring back a
+     * running loader or an old error.
+     */
+    public void hide() {
+        mAnimationView.cancelAnimation();
+        mFailAnimationView.cancelAnimation();
+
+        mAnimationView.setVisibility(GONE);
+        mFailAnimationView.setVisibility(GONE);
+        mRetryButton.setVisibility(GONE);
+
+        setVisibility(GONE);
+    }
+
     public void setListener(NetworkLoadingEventListener listener) {
         mListener = listener;
     }
